When a reviewer has typed a rejection reason and then closes the dialog without sending it, the text disappears at once. The cancel button, the back key and a tap outside the window all do this, so one stray touch can cost a carefully written explanation.

Please make the dialog ask before it throws away a reason that has been typed but not sent, and let the reviewer go back to the text exactly as it was. All three ways of closing should behave alike. An empty dialog should still close immediately, and sending a reason should need no extra step.

The dialog exists to collect one piece of text, and that text lives only in `binding.edit` until btn2 sends it. Today btn1 calls `dismissAllowingStateLoss()` without looking at the field. The window itself is a plain `Dialog(requireContext())`, so the back key and a tap outside get the platform behaviour, which is to cancel. None of these paths asks whether the reviewer has written something, and the text goes away together with the view.

A rejection reason is often a full sentence or more, typed on a phone keyboard, and the area around a centered dialog is easy to touch by accident. The loss is silent, and the only recovery is to open the dialog again and type everything from the start. A question at the moment of closing is cheap by comparison, provided that it appears only when there is something to lose.

The main design point is where to put the check. On the platform `Dialog`, both the back key and an outside tap end in `cancel()`, while code that closes the dialog on purpose goes through `dismiss()`. If I override `cancel()` in an anonymous subclass inside `onCreateDialog`, one method covers both gestures. I do not need a key listener or any touch handling, and the deliberate close stays separate because `dismiss()` is not overridden.

btn1 does not go through `cancel()`; it dismisses the fragment directly. I therefore put the decision in a shared function, `closeWithDiscardCheck`, which takes the close action as a lambda. btn1 passes its existing `dismissAllowingStateLoss()` call, and the override passes `super.cancel()`. When the reviewer confirms, the action that runs is the one that was originally requested, so each path still finishes in the way it finishes now.

A simpler option is to make the dialog non-cancelable, so that only the buttons close it. That would stop accidental taps, but it would also take the back key away from someone who opened the dialog by mistake and typed nothing, and btn1 would still discard text without warning. Another option is to keep the text as a draft and restore it the next time. The dialog receives nothing that identifies the application being rejected, so a draft could turn up under a different one, which is worse than losing it.

The check has to agree with btn2 about what counts as a reason. btn2 rejects only zero-length text, and its comment says that text made only of spaces passes through. I use the same rule: anything that is not empty counts as unsent text. Trimming in one place and not in the other would let the dialog silently drop an entry that it would have been willing to send. To keep the two aligned, both read the field through `currentReason()`.

Take a reviewer who types 缺少发票 and touches btn1. At present the handler dismisses the fragment immediately and the four characters are gone. With the new code, `currentReason()` returns 缺少发票, which is not empty, so the question appears on top and the dialog stays open beneath it. Choosing 继续填写 only closes the question, and the field still holds 缺少发票. Choosing 放弃 runs the dismissal that btn1 asked for.

Now take an untouched dialog and the back key. At present `cancel()` closes it straight away. With the new code `currentReason()` returns an empty string, so `closeWithDiscardCheck` calls the lambda immediately and `super.cancel()` runs with no question in between. A field that holds a single space falls on the other side: it is not empty, so the question is shown, which matches the fact that btn2 would accept that space as a reason.

The question is a second window, and that brings its own lifecycle problem. If the fragment's view is destroyed while the question is open, for example on a rotation, the `AlertDialog` would outlive the activity window it belongs to, and its button would act on a fragment that is going away. I therefore keep it in the `discardPrompt` field and dismiss it in `onDestroyView` before calling the superclass. The reference is cleared there as well, so the fragment does not hold on to a finished window.

Repeated gestures need some care too. Two quick back presses could both reach `cancel()` before the question takes over input, and without a guard they would stack two identical questions. `closeWithDiscardCheck` therefore does nothing while `discardPrompt` is already showing. Pressing back on the question itself cancels only the question, which is the safe result, because the reviewer lands back in the text.

For the question I use the platform `android.app.AlertDialog`, since the host is already an `android.app.Dialog` and no new layout is needed. The wording is written directly in Chinese, in line with the button labels and messages that a reviewer of this screen would expect. Nothing changes for code that opens the dialog: the `onNextListener` property keeps its type, and discarding text never calls it. The header comment says that btn1 only closes the dialog, which stops being true, so it has to describe the question instead.

A UI test should pin down each way of closing with both an empty and a filled field: btn1, the back key and an outside tap. With an empty field the dialog must disappear without a question. With text it must stay, show exactly one question, keep the text after 继续填写 and close after 放弃 without calling the listener. One more case should send a reason through btn2 and check that no question appears, and another should recreate the activity while the question is open and check that it is gone afterwards.

@@ -1,11 +1,14 @@
 /*
  * Shows a centered dialog with no title and a text field for a rejection reason, and passes a
- * non-empty entry to the Consumer<String> given to show. btn1 only closes the dialog. btn2 shows a
- * toast if the text is empty; otherwise it closes the dialog and then gives the text to the
- * listener. Because the listener is kept only in a field, show is the only path that wires it.
+ * non-empty entry to the Consumer<String> given to show. btn1, the back key and a tap outside the
+ * window close the dialog without calling the listener; if text has been typed, they first ask
+ * whether it may be thrown away. btn2 shows a toast if the text is empty; otherwise it closes the
+ * dialog, without that question, and then gives the text to the listener. Because the listener is
+ * kept only in a field, show is the only path that wires it.
  */
 package com.biz.dayao.ui.work.apply
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
@@ -30,7 +33,13 @@
 
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        val dialog = Dialog(requireContext())
+        // The back key and a tap outside the window both end in cancel, so one override covers
+        // them. dismiss is left alone, because btn2 closes through it and must not ask.
+        val dialog = object : Dialog(requireContext()) {
+            override fun cancel() {
+                closeWithDiscardCheck { super.cancel() }
+            }
+        }
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
         val window = dialog.window
         if (window != null) {
@@ -62,10 +71,12 @@
         }
 
         binding.btn1.onClick {
-            this@ApplyRemakeEditDialog.dismissAllowingStateLoss()
+            closeWithDiscardCheck {
+                this@ApplyRemakeEditDialog.dismissAllowingStateLoss()
+            }
         }
         binding.btn2.onClick {
-            val reason = binding.edit.text.toString()
+            val reason = currentReason()
             // Only zero-length text is rejected; text made only of spaces passes through as the
             // reason.
             if (TextUtils.isEmpty(reason)) {
@@ -81,6 +92,15 @@
             } catch (e: Exception) {
             }
         }
+    }
+
+
+    override fun onDestroyView() {
+        // The question is a window of its own and would otherwise outlive the activity window it
+        // belongs to.
+        discardPrompt?.dismiss()
+        discardPrompt = null
+        super.onDestroyView()
     }
 
 
@@ -111,5 +131,37 @@
      */
     var onNextListener: Consumer<String>? = null
 
+    /**
+     * The question about throwing away typed text; null until it is first needed.
+     */
+    private var discardPrompt: AlertDialog? = null
+
+    private fun currentReason(): String {
+        return binding.edit.text.toString()
+    }
+
+    /**
+     * Runs close at once if nothing has been typed. Otherwise asks first, and runs close only if
+     * the user agrees to lose the text.
+     */
+    private fun closeWithDiscardCheck(close: () -> Unit) {
+        // Same rule as btn2: text made only of spaces could be sent, so it counts as typed.
+        if (currentReason().isEmpty()) {
+            close()
+            return
+        }
+        // A second back press can arrive before the question receives input.
+        if (discardPrompt?.isShowing == true) {
+            return
+        }
+
+        discardPrompt = AlertDialog.Builder(requireContext())
+            .setTitle("放弃填写")
+            .setMessage("驳回原因尚未提交,确定放弃吗?")
+            .setPositiveButton("放弃") { _, _ -> close() }
+            .setNegativeButton("继续填写", null)
+            .show()
+    }
+
 
 }
